An inline icon taller than its text gets no extra room today. The span reports its width but leaves the line's font metrics alone, so a tall drawable can spill into neighbouring lines or be cut off at the edge of the view. When creating a span, callers should be able to ask for the line to grow just enough to hold the drawable where it is drawn, centred on the text. The line must never become shorter than the text itself. Spans created the way they are today must keep their current layout and drawing position.

getSize returns the right edge of the drawable's bounds and never writes to the FontMetricsInt it receives. That object is how a replacement span tells the layout how much vertical space it needs, so at present the span claims width and no height. draw, meanwhile, centres the drawable on the text and draws it at full size, whatever the line height turned out to be. For an icon no taller than the text this is harmless. For a taller one, the layout reserves less room than the drawing uses, and the icon runs past the line above and below.

The present numbers show it. Take a paint with ascent -30 and descent 8, a 48px drawable and a baseline at 100. The text height is 38, and the translation is floor(5 + 60 - 0.95) = 64, so the drawable covers 64 to 112. The text itself covers 70 to 108. With fm untouched, nothing accounts for the six pixels above and the four below. On the first or last line of a view those pixels may well be clipped; between lines they land on neighbouring text.

I want this to be a choice made at construction, not a new default. Existing code builds spans from a context and a resource, with or without the tint argument, or from a drawable plus the tint flag. Those screens were probably laid out around the current line heights, and growing lines for all of them would shift rows nobody asked to move. So the existing constructors keep their signatures and pass false for expandLine, and one additional constructor for each source, resource or drawable, accepts it. The flag is a public final field, like drawable and tint.

The inherited getSize from DynamicDrawableSpan is not a usable shortcut. It places the image entirely above the baseline, with an ascent equal to the image height and no descent, which suits bottom alignment. This class centres the drawable, so those metrics would reserve too much above and nothing below. The reserved room has to come from the same arithmetic that positions the drawable, otherwise the two can drift apart when someone tweaks the 0.025 correction.

That is why I move the position calculation out of draw into getDrawableTop, which takes the paint and a baseline. draw passes its real y, and getSize passes 0, because font metrics are measured relative to the baseline. I keep y inside the floor expression instead of computing an offset and adding y afterwards. The expression draw evaluates then stays as it is, down to float rounding, so existing spans land on the same pixel.

With the flag on, getSize first fills fm from the paint and then widens it. For the 48px drawable, getDrawableTop at baseline 0 gives floor(5 - 40 - 0.95) = -36 and the bottom is 12. Ascent goes from -30 to -36 and descent from 8 to 12, so the line is 48 pixels high instead of 38. For a 24px drawable the top is -24 and the bottom 0, both inside the text, so the result is the text's own -30 and 8. I widen top and bottom as well as ascent and descent, because a layout that includes font padding uses them for its first and last lines.

A few edges matter. fm may be null when only the width is being measured, so the metrics block has to check for that. Filling fm from the paint overwrites what was in it, which is fine, since the platform merges a replacement's metrics with those of earlier runs. Like the width, the vertical extent assumes that the bounds start at 0, and the comment in getSize should say so.

Tests should pin the 48px and 24px cases with the flag on, using a paint with known metrics, and check that fm is left exactly as passed with the flag off. A null fm must still return the width. One more test should check that the canvas translation for a 24px drawable at baseline 100 is still 76.

@@ -17,6 +17,9 @@
 public final class DrawableSpan extends DynamicDrawableSpan {
   public final Drawable drawable;
   public final boolean tint;
+  // Whether the line grows to fit a drawable taller than the text. When false, a tall drawable is
+  // drawn past the edges of its line.
+  public final boolean expandLine;
 
   public DrawableSpan(Context context, int drawable) {
     this(prepareDrawable(context, drawable), false);
@@ -26,9 +29,18 @@
     this(prepareDrawable(context, drawable), tint);
   }
 
+  public DrawableSpan(Context context, int drawable, boolean tint, boolean expandLine) {
+    this(prepareDrawable(context, drawable), tint, expandLine);
+  }
+
   public DrawableSpan(Drawable drawable, boolean tint) {
+    this(drawable, tint, false);
+  }
+
+  public DrawableSpan(Drawable drawable, boolean tint, boolean expandLine) {
     this.drawable = drawable;
     this.tint = tint;
+    this.expandLine = expandLine;
   }
 
   private static Drawable prepareDrawable(Context context, int drawableResId) {
@@ -41,12 +53,7 @@
   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     canvas.save();
 
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    // Example: ascent -30, descent 8, a 24px drawable and baseline y 100 give textHeight 38 and a
-    // top of floor(-7 + 84 - 0.95) = 76, centering it at 88, just above the text's midpoint of 89.
-    int borderHeight = drawable.getBounds().height();
-    float textHeight = -fontMetrics.ascent + (float)fontMetrics.descent;
-    canvas.translate(x, (int) Math.floor((float)(borderHeight - textHeight) / 2.0f + ((float)y + (float)fontMetrics.descent - (float)borderHeight) - textHeight * 0.025f));
+    canvas.translate(x, getDrawableTop(paint, y));
 
     // The color filter is set on the drawable itself and remains after this call.
     if (tint) {
@@ -63,9 +70,30 @@
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-    // The right edge equals the width only because the bounds start at 0; fm is left untouched, so
-    // a tall drawable does not enlarge the line height.
+    // The right edge equals the width only because the bounds start at 0; the vertical extent
+    // relies on the same. Without expandLine fm is left untouched.
     Rect bounds = drawable.getBounds();
+    if (expandLine && fm != null) {
+      // Start from the text's own metrics, so the line never gets shorter than the text.
+      paint.getFontMetricsInt(fm);
+      int drawableTop = getDrawableTop(paint, 0);
+      int drawableBottom = drawableTop + bounds.height();
+      fm.top = Math.min(fm.top, drawableTop);
+      fm.ascent = Math.min(fm.ascent, drawableTop);
+      fm.descent = Math.max(fm.descent, drawableBottom);
+      fm.bottom = Math.max(fm.bottom, drawableBottom);
+    }
     return bounds.right;
   }
+
+  // Top edge of the drawable for a text baseline at y. Shared by draw and getSize, so the room
+  // reserved in the line matches where the drawable lands.
+  private int getDrawableTop(Paint paint, int y) {
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    // Example: ascent -30, descent 8, a 24px drawable and baseline y 100 give textHeight 38 and a
+    // top of floor(-7 + 84 - 0.95) = 76, centering it at 88, just above the text's midpoint of 89.
+    int borderHeight = drawable.getBounds().height();
+    float textHeight = -fontMetrics.ascent + (float)fontMetrics.descent;
+    return (int) Math.floor((float)(borderHeight - textHeight) / 2.0f + ((float)y + (float)fontMetrics.descent - (float)borderHeight) - textHeight * 0.025f);
+  }
 }
